On the final result list, every winner gets a third of the screen width, however few winners there are. With one or two winners, part of the width goes unused and the result looks unfinished. Let one or two winners fill the full width between them. Results with three or more winners should keep today's sizing.

The constructor sets itemWidth to the screen width divided by a fixed 3, and the field's comment says that value is applied to every bound row. The divisor takes no account of how many winners getWin_users() holds. On a 1080-pixel-wide screen a lone winner gets 360 pixels and leaves 720 unclaimed, while two winners take 720 and leave 360. Three winners fit exactly, which is probably the case the number was chosen for.

I want the divisor to be the number of winners, capped at three. On the same screen one winner then gets 1080 and two get 540 each. Three still get 360, and so do five, because the cap holds. Integer division stays, so two winners on a 1081-pixel screen get 540 each and one pixel is lost, much as 1081 / 3 gives 360 today. An empty winner list needs a floor of one, otherwise the constructor would divide by zero where today it completes normally.

The adapter already knows its winners once super has run, so I count them through getData() rather than asking the caller for a column count. QuestionEndView builds the adapter from getContext() and finalResult, and that call keeps working as it is. getData() should also give an empty list if the result carries no winner list at all, so that case ends up at the floor too. I keep the calculation in the constructor, since the width is already set once there; if winners were added to a live adapter, the width would not follow, but nothing suggests that a finished result grows.

The class comment and the field comment both describe a fixed third, so they have to change as well. A test should pin the width for zero, one, two, three and five winners on a known screen width. The row layout still has to be checked by eye at full and half width, because its contents were probably arranged with a third in mind.

@@ -1,6 +1,7 @@
 /*
- * Shows each winning user of a finished question game as one row of a list, every row a third of
- * the screen wide. The constructor hands the result's winner list to BaseQuickAdapter, which calls
+ * Shows each winning user of a finished question game as one row of a list. Up to three rows share
+ * the full screen width equally; with more winners every row is a third of the screen wide. The
+ * constructor hands the result's winner list to BaseQuickAdapter, which calls
  * convert for each row; convert casts the item and passes it to bindWinner. bindWinner picks one
  * of two view sets in the shared row layout by whether the row's position is even or odd. It shows
  * that set, hides the other, then fills in the photo, nickname, bonus and double-card count.
@@ -23,9 +24,13 @@
 {
     private QuestionEnd questionEnd;
 
+    /** The most rows that share one screen width; further winners keep the width of a third. */
+    private static final int MAX_ROWS_PER_SCREEN = 3;
+
     /**
      * Set once in the constructor and applied to every bound row; a 1080-pixel-wide screen gives
-     * 1080 / 3 = 360, and integer division makes 1081 give 360 as well.
+     * 1080 for one winner, 540 for two and 360 for three or more. Integer division makes 1081 give
+     * 360 for three winners as well.
      */
     private int itemWidth=0;
 
@@ -40,7 +45,10 @@
         // getWin_users().
         super(R.layout.item_question_final_result_layout, data.getWin_users());
         questionEnd = data;
-        itemWidth=AppUtils.getScreenWidth(context)/3;
+        // One or two winners fill the screen between them. The lower bound of 1 keeps an empty
+        // winner list from dividing by zero.
+        int rowsPerScreen = Math.max(1, Math.min(getData().size(), MAX_ROWS_PER_SCREEN));
+        itemWidth=AppUtils.getScreenWidth(context)/rowsPerScreen;
     }
 
     protected void bindWinner(BaseViewHolder helper, QuestionEnd.WinUsersBean winUser)
